The push-notification helper repeats the same logic in several places, so it is easy to change one copy and forget the others. The rule that turns a channel into a sanitized, version-prefixed topic name is written out in both subscribe and unsubscribe. The three base topics are listed twice, and the container token is fetched in four spots. The default-channel notification path also repeats its final call in both branches. I want one definition of each rule, with no change to topic names, stored lists, Firebase requests or the notifications shown.

The class has two jobs. It keeps Firebase topic subscriptions in sync with a list stored in AppPreferences, and it builds and posts local notifications. Both halves contain copies of the same logic.

In the subscription half, the rule that turns a channel into a topic name appears twice, once in subscribe(String) and once in unsubscribe. Both copies concatenate mVersion, a hyphen and the channel, and then replace every non-word character with a hyphen. A third copy of the regular expression sits in clear, where it is applied to stored names. The comment in unsubscribe stresses that the name is built "exactly as in subscribe". That comment only exists because the two copies have to be kept equal by hand. If someone changes the prefix or the character class in one place, unsubscribe quietly stops finding the entries that subscribe stored.

The list of base topics is also duplicated. init(boolean) and clear both end with subscribeUser, then subscribe of the container token, then subscribeAssetsUpdate. Between those two methods and the two helpers, the expression SeiMaisApplication.getInstance().getContainerToken() is spelled out four times. The container-plus-suffix pattern "token-something" is built by hand in subscribeUser and in subscribeAssetsUpdate.

In the notification half, showNotification(Context, Builder, Intent) has two branches. One creates a NotificationChannel on O and later, the other passes null. Both branches end with the same call to the four-argument showNotification. Among the builder overloads, the two-argument getNotificationBuilder spells out getDefaultChannelId() and a null logo itself, even though the three-argument overload already means "default channel, this logo".

I plan one definition per rule. Topic naming becomes a private toTopicName that prefixes and sanitizes. The sanitizing step becomes a static sanitize method backed by a precompiled Pattern, so clear can share it. A private subscribeBaseTopics holds the three base subscriptions in their current order, and init and clear both call it. A small static getContainerToken replaces the long chain, and getContainerChannel joins the token and a suffix with a hyphen. A private createDefaultChannel returns the default channel on O and later and null before, so the public overload shrinks to a single call. The two-argument builder overload delegates to the three-argument one with a null logo.

The code itself suggests a different fix for the base topics: drop the second round of subscriptions in init when clear has just made them. I am not doing that. The comment on init documents that repeat, and it changes the sequence of Firebase requests, which this change is not meant to touch. subscribeBaseTopics keeps the current behaviour exactly. On a version change, clear calls it, and then init calls it again. The comment on init stays true apart from "these three", which I reword to "the base topics" because the list now lives in one place.

I also considered keeping String.replaceAll and only moving it into a helper. String.replaceAll(regex, replacement) is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). A precompiled Pattern field therefore gives the same output and avoids compiling the expression for every call. That needs an import of java.util.regex.Pattern and a constant next to TAG. The expression stays "[^\\w]" and the replacement stays "-".

Take version "2.1" and channel "a.b". Today subscribe builds "2.1-a.b" and the replace gives "2-1-a-b". With the helper, toTopicName builds the same "2.1-a.b" and sanitize returns the same "2-1-a-b", so the subscribe comment's example still holds. For the user topic with container token "c7" and auth token "t9", subscribeUser today passes "c7-t9" to subscribe. getContainerChannel("t9") returns "c7-t9" too, and the topic becomes "2-1-c7-t9" in both cases. The assets channel "c7-assets-version-update" comes from getContainerChannel("assets-version-update"), which matches the example in the comment above subscribeAssetsUpdate.

One edge case is a null auth token that still passes hasAuthToken. String concatenation turns null into "null" both in today's inline expression and in getContainerChannel, so even that case is unchanged.

In unsubscribe I replace the contains check followed by remove with a single remove(Object) and use its boolean result. The variable is a String, so the call resolves to remove(Object), not remove(int). That method removes the first equal element and returns true only if one existed. Today's code does the same: it checks contains, then removes the first match. A missing channel still returns early with no write to preferences and no Firebase request, as the existing comment says, and I adjust that comment to point at the shared helper. I also assign the result to a new local named topic instead of reusing the channel parameter. That keeps the raw channel and the topic name apart and makes both methods read the same.

clear still walks the stored list and unsubscribes sanitize(channel) for each entry. Its javadoc says stored names are already sanitized, so the call leaves them unchanged. That remains true. I keep the call rather than drop it, because it is cheap protection against an unsanitized entry in old preferences, and removing it would be a behaviour question, not a refactor. After the loop, the list is cleared and the empty list is persisted before the base topics are subscribed again, in the same order as now.

Consider a version change from "1.0" to "2.1" with stored list ["1-0-c7"] and no auth token. Today, init loads the list and clear unsubscribes "1-0-c7" and persists an empty list. clear then subscribes "2-1-c7" and "2-1-c7-assets-version-update", and init writes the new version and subscribes both again. With the helpers the calls happen in the same order with the same arguments. The stored list ends as ["2-1-c7", "2-1-c7-assets-version-update"] in both versions.

On the notification side, createDefaultChannel returns null before O, and the four-argument showNotification already skips channel creation when the channel is null. On O and later it builds the channel exactly as today: id getDefaultChannelId(), the PUSH_DEFAULT_CHANNEL_DESCRIPTION string as the name, and IMPORTANCE_HIGH. I move the existing comment about the description becoming the visible name into that helper. getString is still called only on O and later. The NotificationChannel constructor is guarded by an early return on SDK_INT, and recent lint versions accept that as an API check. The method is annotated @Nullable to match its contract. Callers of both showNotification overloads and all three getNotificationBuilder overloads keep their signatures. The notification handler passes its own "boardGamesChannel", and the messaging service uses the one-channel overloads, so both get exactly the builders and notifications they get today.

The builder delegation cannot be ambiguous: there is only one three-argument overload, taking (Context, String, Bitmap), so a literal null there resolves to Bitmap. It reaches the four-argument method with the default id and a null logo, as before.

A test should pin down naming and bookkeeping. Use a mocked FirebaseMessaging and AppPreferences. subscribe("a.b") under version "2.1" should request "2-1-a-b" and store it once. Calling it a second time should repeat the request without growing the list. unsubscribe("a.b") should remove the entry and request the matching topic, while unsubscribing an unknown channel should touch neither preferences nor Firebase. A version-change run through init should produce the Firebase call sequence described above, including the repeated base subscriptions. A builder test on the two-argument overload should show channel id "default" and no large icon.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Manages channel subscriptions and offers base methods for notification creation and display
@@ -35,6 +36,11 @@
 public class PushNotificationsUtil {
     private static final String TAG = "PushNotificationsUtil";
 
+    /**
+     * Every character that is not a word character; topic names replace each of them with a hyphen.
+     */
+    private static final Pattern NON_WORD_CHARACTER = Pattern.compile("[^\\w]");
+
     private final String mVersion;
     private final AppPreferences mAppPreferences;
     private final FirebaseMessaging mFirebaseMessaging;
@@ -57,7 +63,7 @@
 
     /**
      * The list is reloaded before the version check so that clear() unsubscribes the topics stored
-     * under the old version. After clear() these three base topics are subscribed once more;
+     * under the old version. After clear() the base topics are subscribed once more;
      * subscribe adds no duplicate to the list and only repeats the Firebase request.
      */
     public void init(boolean register) {
@@ -69,15 +75,23 @@
             clear();
             mAppPreferences.setPushNotificationsVersion(mVersion);
         }
+        subscribeBaseTopics();
+    }
+
+    /**
+     * Subscribes the topics every installation holds: the user topic when an auth token exists,
+     * the container topic and the assets-update topic, in that order.
+     */
+    private void subscribeBaseTopics() {
         subscribeUser();
-        subscribe(SeiMaisApplication.getInstance().getContainerToken());
+        subscribe(getContainerToken());
         subscribeAssetsUpdate();
     }
 
     private void subscribeAssetsUpdate() {
         // Container token "c7" gives the channel "c7-assets-version-update", which subscribe then
         // prefixes with the version.
-        subscribe(SeiMaisApplication.getInstance().getContainerToken() + "-assets-version-update");
+        subscribe(getContainerChannel("assets-version-update"));
     }
 
     /**
@@ -88,7 +102,18 @@
         if (!mAppPreferences.hasAuthToken()) {
             return;
         }
-        subscribe(SeiMaisApplication.getInstance().getContainerToken() + "-" + mAppPreferences.getAuthToken());
+        subscribe(getContainerChannel(mAppPreferences.getAuthToken()));
+    }
+
+    private static String getContainerToken() {
+        return SeiMaisApplication.getInstance().getContainerToken();
+    }
+
+    /**
+     * Joins the container token and a suffix with a hyphen: "c7" and "t9" give "c7-t9".
+     */
+    private static String getContainerChannel(String suffix) {
+        return getContainerToken() + "-" + suffix;
     }
 
     /**
@@ -110,24 +135,37 @@
      * The list is persisted only when it changes, but Firebase is asked to subscribe every time.
      */
     public void subscribe(String channel) {
-        channel = (mVersion + "-" + channel).replaceAll("[^\\w]", "-");
-        if (!mSubscribedChannels.contains(channel)) {
-            mSubscribedChannels.add(channel);
+        String topic = toTopicName(channel);
+        if (!mSubscribedChannels.contains(topic)) {
+            mSubscribedChannels.add(topic);
             mAppPreferences.setSubscribedChannels(mSubscribedChannels);
         }
-        mFirebaseMessaging.subscribeToTopic(channel);
+        mFirebaseMessaging.subscribeToTopic(topic);
     }
 
     public void unsubscribe(String channel) {
-        // The name is built exactly as in subscribe, so the same channel maps to the same topic. A
-        // channel missing from the list returns early without any Firebase request.
-        channel = (mVersion + "-" + channel).replaceAll("[^\\w]", "-");
-        if (!mSubscribedChannels.contains(channel)) {
+        // The name is built by the same helper as in subscribe, so the same channel maps to the
+        // same topic. A channel missing from the list returns early without any Firebase request.
+        String topic = toTopicName(channel);
+        if (!mSubscribedChannels.remove(topic)) {
             return;
         }
-        mSubscribedChannels.remove(channel);
         mAppPreferences.setSubscribedChannels(mSubscribedChannels);
-        mFirebaseMessaging.unsubscribeFromTopic(channel);
+        mFirebaseMessaging.unsubscribeFromTopic(topic);
+    }
+
+    /**
+     * Prefixes the channel with the version and sanitizes the result into a topic name.
+     */
+    private String toTopicName(String channel) {
+        return sanitize(mVersion + "-" + channel);
+    }
+
+    /**
+     * Replaces every character that is not a word character with a hyphen.
+     */
+    private static String sanitize(String topic) {
+        return NON_WORD_CHARACTER.matcher(topic).replaceAll("-");
     }
 
     /**
@@ -137,15 +175,12 @@
      */
     public void clear() {
         for (String channel : mSubscribedChannels) {
-            channel = channel.replaceAll("[^\\w]", "-");
-            mFirebaseMessaging.unsubscribeFromTopic(channel);
+            mFirebaseMessaging.unsubscribeFromTopic(sanitize(channel));
         }
         mSubscribedChannels.clear();
         mAppPreferences.setSubscribedChannels(mSubscribedChannels);
 
-        subscribeUser();
-        subscribe(SeiMaisApplication.getInstance().getContainerToken());
-        subscribeAssetsUpdate();
+        subscribeBaseTopics();
     }
 
     public static void showNotification(Context context, NotificationChannel notificationChannel, NotificationCompat.Builder notificationBuilder, Intent intent) {
@@ -175,16 +210,21 @@
      * Shows the notification in the default channel; a click opens the intent.
      */
     public static void showNotification(Context context, NotificationCompat.Builder notificationBuilder, Intent intent) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String defaultChannelId = getDefaultChannelId();
-            String defaultChannelDescription = context.getString(R.string.PUSH_DEFAULT_CHANNEL_DESCRIPTION);
-            // The description string becomes the channel's user-visible name. Creating a channel
-            // whose id already exists does not reset the importance the user chose for it.
-            NotificationChannel notificationChannel = new NotificationChannel(defaultChannelId, defaultChannelDescription, NotificationManager.IMPORTANCE_HIGH);
-            showNotification(context, notificationChannel, notificationBuilder, intent);
-        } else {
-            showNotification(context, null, notificationBuilder, intent);
-        }
+        showNotification(context, createDefaultChannel(context), notificationBuilder, intent);
+    }
+
+    /**
+     * Builds the default channel on Android O and later; older systems have no channels and get null.
+     */
+    @Nullable
+    private static NotificationChannel createDefaultChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        String defaultChannelDescription = context.getString(R.string.PUSH_DEFAULT_CHANNEL_DESCRIPTION);
+        // The description string becomes the channel's user-visible name. Creating a channel
+        // whose id already exists does not reset the importance the user chose for it.
+        return new NotificationChannel(getDefaultChannelId(), defaultChannelDescription, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -193,7 +233,7 @@
      * @return NotificationCompat.Builder
      */
     public static NotificationCompat.Builder getNotificationBuilder(Context context, String payload) {
-        return getNotificationBuilder(context, getDefaultChannelId(), payload, null);
+        return getNotificationBuilder(context, payload, null);
     }
 
     /**
